The similar-jobs apply screen repeats several blocks that have to stay identical. The detail dialog data is assembled field by field in two places, once for the main job and once for a fetched similar job. The next-step handler opens the delivery page with the same call in both of its branches. The collect-folder callbacks repeat the same progress and snackbar code. A later fix to one copy can easily miss the other. Please bring each of these down to a single definition, with the dialogs, delivery data, progress view and snackbars behaving exactly as they do now.

Three kinds of repetition stand out in this fragment, and they share one risk: two or more copies must agree, and nothing enforces it. The first is the construction of `SimilarJobDetailView`, the second is the navigation to `DeliveryFragment`, and the third is the pair of loading and message callbacks given to `JobCollectHelper`. None of them is wrong today, so this is purely a refactor and every visible result has to stay the same.

The detail dialog is the clearest case. Tapping the main job card builds a `SimilarJobDetailView` from `position`, `companyName`, `workAddress`, `salary`, `isFullTimeMode` and `matter`. The coroutine that fetches a similar job's detail builds the same object from the same six values in the same order. The arguments are positional, so if someone reorders or extends them, both call sites have to follow, and a swap between two text fields might even compile unnoticed.

Both sites start from a `JobDetailData`, so I want one private extension on that type, `toSimilarJobDetailView`, declared inside the fragment. It has to be a member of the fragment because it also needs `isFullTimeMode`, which is not part of the job data. Inside the extension the unqualified `position` or `salary` resolves to the `JobDetailData` receiver first, which is also how the present `run` block on the main job resolves them.

I considered a top-level mapper that takes the mode as a parameter. That would make each caller pass `isFullTimeMode` again, which keeps a small piece of the repetition alive, and nothing suggests that another screen needs the mapping. A private member is the smaller step, and it can still be moved later if a second user appears.

In the coroutine, the present code writes the new object into `jobsDetailMap` and then reads it back with `jobsDetailMap[jobId]!!` to show it. With the extension I can chain `getJobDetail(jobId)?.toSimilarJobDetailView()?.let` and use the resulting `detailView` for both the cache write and the dialog. This drops one non-null assertion. The order stays the same: the entry is cached first, then the dialog opens, and then `dismissProgressView()` runs.

Take a fetched job with position "Clerk", salary "30000" and full-time mode on. Under the present lines the map entry holds those values plus `true` for the mode, and the dialog receives that same entry. Under the new lines `detailView` holds the same values, goes into the map under the same `jobId`, and is handed to the dialog. If `getJobDetail` returns null, the safe calls skip the whole block as they do today, so nothing is cached, no dialog opens, and the progress view is still dismissed.

The next-step handler is the second case. It checks `selectedSimilarJobs.isEmpty()` and then makes a full `gotoNextPage(DeliveryFragment.newInstance(...))` call in each branch. The only argument that differs is `dataList`. `deliveryFrom` and `fromSimilarTotalCount` are the same in both, and the existing comment even has to point out that the total count matches. I would rather let the condition pick the data and have the navigation happen once, after it.

It is tempting to go further and drop the condition, since `getMultipleJobList` with an empty selection would presumably return just the main job. I do not want that. The empty branch calls `toDeliveryData()` directly on the main `JobDetailData`, while the other branch first converts the jobs into the list that `getMultipleJobList` returns and then maps that. The two conversions may not carry the same fields, so merging them could change what delivery receives when nothing is ticked. The branch therefore stays, and I will say in the comment that the main job is converted directly there.

As an example, suppose `totalApplyJobCount` is 5 and nothing is ticked. Today the page opens with one entry in `dataList` and a `fromSimilarTotalCount` of 5, and after the change `deliveryData` is that same one-entry list with the same count. With two similar jobs ticked, both forms send the main job followed by the two ticked jobs, again with the count of 5.

The third case is the collect-folder code. Moving a job into a folder, creating a folder and loading the folder list each receive a lambda that calls `showProgressView()` when `isLoading` is true and `dismissProgressView()` otherwise. Moving and creating also both pass a lambda that does nothing except forward its message to `showFavoriteSnackbar`. One small private function, `showOrDismissProgressView`, covers the loading part, and the existing `showFavoriteSnackbar` can be passed directly.

I prefer function references here over shorter lambdas, because a lambda that only forwards its argument adds nothing. `showFavoriteSnackbar` already takes the message as its one argument, so it fits where the forwarding lambda stood. The helper's parameters are probably plain Kotlin function types, since it accepts a named argument elsewhere in this code, and references convert to those just as lambdas do. The folder-list callback keeps its lambda because it also passes the fragment to the bottom sheet.

The progress behaviour is easy to check by value. When the helper reports `true` while creating a folder, the present lambda calls `showProgressView()`, and the new function takes the same branch. When it reports `false`, both dismiss the view. I chose a name that spells out both actions so that it is unlikely to collide with anything inherited from the base fragment, which presumably supplies the two progress methods.

No caller has to change. The job detail pages and the login-success paths open this screen through `newInstance` with a job and its similar jobs, and the work here does not touch that factory or the arguments it writes. Both new functions are private, and no new import is needed because `JobDetailData` and `SimilarJobDetailView` are already used in this class.

For tests, the most valuable check is the delivery data: with nothing ticked there should be exactly one entry, and with two jobs ticked there should be three entries with the main job first, each with the same total count. A second check should open the dialog for the main job and for a fetched job and compare all six values, since a positional slip would show up there. A third should feed `true` and then `false` through each folder operation and confirm that the progress view appears and goes away.

@@ -252,18 +252,7 @@
         // The main job's detail dialog is built from data already in memory, so unlike
         // onCardDetailClick it needs no network call.
         applyMainJobLayout?.root?.setOnClickListener {
-            showSimilarDetailDialog(
-                similarApplyJobsData.jobDetailData.run {
-                    SimilarJobDetailView(
-                        position,
-                        companyName,
-                        workAddress,
-                        salary,
-                        isFullTimeMode,
-                        matter
-                    )
-                }
-            )
+            showSimilarDetailDialog(similarApplyJobsData.jobDetailData.toSimilarJobDetailView())
         }
 
         companyNameText?.text = similarApplyJobsData.jobDetailData.companyName
@@ -359,27 +348,20 @@
                 DeliveryFragment.DeliveryFrom.SIMILAR_JOB_APPLY
             }
 
-            // With nothing ticked only the main job is sent. Otherwise the main job is sent
-            // followed by the ticked jobs. Both branches pass the same total count.
-            if (selectedSimilarJobs.isEmpty()) {
-                gotoNextPage(
-                    DeliveryFragment.newInstance(
-                        deliveryFrom = deliveryFrom,
-                        dataList = listOf(mainJob.toDeliveryData()),
-                        fromSimilarTotalCount = totalApplyJobCount
-                    )
+            // With nothing ticked only the main job is sent, converted directly from its detail
+            // data. Otherwise the main job is sent followed by the ticked jobs.
+            val deliveryData = if (selectedSimilarJobs.isEmpty()) {
+                listOf(mainJob.toDeliveryData())
+            } else {
+                getMultipleJobList(mainJob, selectedSimilarJobs).map { it.toDeliveryData() }
+            }
+            gotoNextPage(
+                DeliveryFragment.newInstance(
+                    deliveryFrom = deliveryFrom,
+                    dataList = deliveryData,
+                    fromSimilarTotalCount = totalApplyJobCount
                 )
-            } else {
-                val multipleJobList = getMultipleJobList(mainJob, selectedSimilarJobs)
-                val deliveryData = multipleJobList.map { it.toDeliveryData() }
-                gotoNextPage(
-                    DeliveryFragment.newInstance(
-                        deliveryFrom = deliveryFrom,
-                        dataList = deliveryData,
-                        fromSimilarTotalCount = totalApplyJobCount
-                    )
-                )
-            }
+            )
         }
 
         // Runs last so the label matches the loaded selection, overriding the select-all text set
@@ -401,16 +383,9 @@
         } else {
             showProgressView()
             lifecycleScope.launch {
-                getJobDetail(jobId)?.let { jobDetailData ->
-                    jobsDetailMap[jobId] = SimilarJobDetailView(
-                        jobDetailData.position,
-                        jobDetailData.companyName,
-                        jobDetailData.workAddress,
-                        jobDetailData.salary,
-                        isFullTimeMode,
-                        jobDetailData.matter
-                    )
-                    showSimilarDetailDialog(jobsDetailMap[jobId]!!)
+                getJobDetail(jobId)?.toSimilarJobDetailView()?.let { detailView ->
+                    jobsDetailMap[jobId] = detailView
+                    showSimilarDetailDialog(detailView)
                 }
                 dismissProgressView()
             }
@@ -424,19 +399,11 @@
      */
     private fun setFragmentResultListener() {
         JobCollectHelper.INSTANCE.setFragmentResultListener(this, { item ->
-            JobCollectHelper.INSTANCE.moveCollectFolder(this, item, { isLoading ->
-                if (isLoading) showProgressView() else dismissProgressView()
-            }, { message ->
-                showFavoriteSnackbar(message)
-            })
+            JobCollectHelper.INSTANCE.moveCollectFolder(this, item, ::showOrDismissProgressView, ::showFavoriteSnackbar)
         }, {
             JobCollectHelper.INSTANCE.showFolderNameInputDialog(this)
         }, { name ->
-            JobCollectHelper.INSTANCE.createJobCollectFolder(this, name, { isLoading ->
-                if (isLoading) showProgressView() else dismissProgressView()
-            }, { message ->
-                showFavoriteSnackbar(message)
-            })
+            JobCollectHelper.INSTANCE.createJobCollectFolder(this, name, ::showOrDismissProgressView, ::showFavoriteSnackbar)
         })
     }
 
@@ -446,9 +413,7 @@
      */
     private fun showFavoriteSnackbar(message: String) {
         JobCollectHelper.INSTANCE.showFavoriteSnackbar(view, message = message) {
-            JobCollectHelper.INSTANCE.callApiGetJobCollectFolder(this, { isLoading ->
-                if (isLoading) showProgressView() else dismissProgressView()
-            }, { folders ->
+            JobCollectHelper.INSTANCE.callApiGetJobCollectFolder(this, ::showOrDismissProgressView, { folders ->
                 JobCollectHelper.INSTANCE.showChooseFolderBottomSheet(this, folders)
             })
         }
@@ -456,6 +421,27 @@
 
     private fun showSimilarDetailDialog(similarJobDetailView: SimilarJobDetailView) {
         SimilarDetailDialogFragment.newInstance(similarJobDetailView).show(childFragmentManager)
+    }
+
+    /**
+     * Builds the detail dialog's data for the main job and for a fetched similar job alike, using
+     * the current mode.
+     */
+    private fun JobDetailData.toSimilarJobDetailView() =
+        SimilarJobDetailView(
+            position,
+            companyName,
+            workAddress,
+            salary,
+            isFullTimeMode,
+            matter
+        )
+
+    /**
+     * Passed to the collect helper as the loading callback of its folder requests.
+     */
+    private fun showOrDismissProgressView(isLoading: Boolean) {
+        if (isLoading) showProgressView() else dismissProgressView()
     }
 
     /**
